The sticker pager tells its screens nothing about how a page request is going. A running load, a failed one and a finished list all look the same from outside: an error is only logged, so the user sees a list that stops growing and is offered no way to try again. Closing the screen in the middle of a load also leaves the pager refusing to load the next page later. Screens should be able to observe whether a page is loading, has failed or was the last one, and to request a failed page again. Cancelling a load must leave paging usable. Existing calls keep working as they do now.

The pager keeps its request status in `loading`, a private `MutableStateFlow` of `Boolean`. `loadPage` sets it to true, and the success callback, the error consumer and `selectTab` set it to false. It is already a flow, but nothing outside the class can collect it, so its only use is as a guard in `loadNextPage`. A screen that wants to show a spinner has nothing to observe.

The error path is where this hurts most. The consumer logs the throwable and sets `loading` to false, and that is all. The failure therefore ends in the same flag value as a success, and the only trace of it is in the log. A screen cannot tell "the request failed" from "nothing has been requested".

There is a second problem with the same cause. `clear` calls `disposables.clear()` and does nothing else. A disposed subscription delivers neither a result nor an error, so neither callback resets `loading`. `selectTab` already knows this, because its comment says that the flag is forced false since the cancelled callbacks will not reset it. `clear` has the same situation without the same remedy.

That case is reachable in ordinary use. `StickerDownloadView` calls `loadNextPage` in a `LaunchedEffect` and `clear` in `onDispose`, so closing the view while a page is on its way leaves `loading` at true. If the chat screen keeps the same pager for the next opening, which is probably so but still has to be checked, the new `loadNextPage` call is ignored.

Take that with values. On a fresh pager `page` is 0 and `endReached` is false. `loadNextPage` calls `loadPage(1)`, which sets `loading` to true, and then `clear` disposes the request. The next `loadNextPage` evaluates `!endReached && !loading.value` as true and false, so it does nothing, and only `selectTab` or a direct `loadPage` call gets paging going again. With the new code `clear` finds `Loading(1)`, moves to `Idle`, and the next `loadNextPage` requests page 1 again.

I want one status value that covers all of this, so I replace the Boolean with a sealed class `LoadState` that has `Idle`, `Loading`, `Failed` and `EndReached`. The smaller option is to expose `loading` as it is and add a second flow for the error. That allows contradictory pairs, such as a running load next to an old error, and every screen would have to decide which of the two wins. With a single value, starting a request replaces the previous failure by itself.

`Loading` and `Failed` both carry the page number. For `Loading` it lets a screen choose between a full-screen spinner for page 1 and a small footer for later pages. For `Failed` it is what makes an exact retry possible. `Failed` also carries the throwable, so a screen can choose its message, and the existing `Logger.logError` call stays where it is.

Retrying needs its own entry point. After a normal failure `loadNextPage` does ask for the same page, because `page` is unchanged. But `loadPage` is public and takes any index, so the failed page is not always `page + 1`. If `page` is 3 and a direct `loadPage(1)` fails, `loadNextPage` asks for page 4, not page 1. So `retry` reads the page from the `Failed` value and passes it to `loadPage`, and it returns without a request in every other state.

Here is the ordinary failure with values. Page 1 is applied, so `page` is 1, and the request for page 2 fails. Today `loading` goes from false to true and back to false, and an observer learns nothing. With the new code `loadState` goes from `Idle` to `Loading(2)` and then to `Failed` with page 2 and the error. A call to `retry` moves it to `Loading(2)` again, and a success ends in `Idle` or `EndReached`.

I considered folding `endReached` into the new state as well and decided to keep the field. `Loading` and `Failed` would overwrite the knowledge that the last page had been applied, so a direct `loadPage(1)` that fails after the end was reached would make `loadNextPage` ask for pages beyond the end. The field remains the paging fact, and the published state is what a screen displays. A small private function, `settledState`, turns the field into `EndReached` or `Idle`, and both the success callback and `clear` use it, so the two cannot drift apart.

The order in the success callback matters. `endReached` is set from `response.score == 1` first, and only then is the state computed from it, so a final page goes straight from `Loading` to `EndReached` without passing through `Idle`. The status is also still the last thing the callback writes, as `loading` is now, so a new load cannot pass the guard before `page` has advanced.

`clear` must only touch the state when it is `Loading`. If the last request failed, disposing finished subscriptions changes nothing about that fact, and the failure should still be there when the screen returns, so that `retry` still works. If the end was reached, that must stay as well. `selectTab` is different: it resets all paging state, so it sets `Idle` unconditionally before calling `loadNextPage`. A failure from the old tab therefore cannot be retried against the new one.

The callers I know of keep what they have. The constructor, `clear`, `loadNextPage`, `hasCategory` and the other functions they use keep their signatures, and the guard in `loadNextPage` still blocks a second load while one runs and any load after the end. The class comment needs to describe the new state and the retry. `StickerDownloadView` probably gets an error row with a retry button as a later step, and nothing forces it to change now.

Tests should use a data source whose responses can be held back and released. They should pin down that a failed page 2 publishes `Failed` with page 2 and that `retry` requests page 2 again, while `retry` in `Idle`, `Loading` or `EndReached` requests nothing. They should check that a response with score 1 ends in `EndReached` and any other score in `Idle`. The most important case is `clear` during the page 1 request, followed by `loadNextPage`, which must send a new request for page 1. Another should fail a page, switch tabs and check that the state follows the new tab's own request.

@@ -2,8 +2,10 @@
  * Loads UserProfile pages from MessageDataSource.searchStickers for the selected tab and publishes
  * the combined list through the messages StateFlow. loadNextPage asks for page + 1 only when no
  * load is running and the end has not been reached. PageLoadCallback then merges the result and
- * advances page and endReached. selectTab resets all paging state before starting again from page
- * 1. The pager also builds view models that share its userId and EmoticonDao.
+ * advances page and endReached. loadState tells observers whether a page is loading, has failed or
+ * was the last one, and retry requests a failed page again. selectTab resets all paging state
+ * before starting again from page 1. The pager also builds view models that share its userId and
+ * EmoticonDao.
  */
 package app.chat2
 
@@ -33,10 +35,30 @@
         get() = _messages
 
     /**
-     * Set while a request runs and reset by both the success and the error path; loadNextPage will
-     * not start another load while it is true.
+     * Status of the most recent page request, for screens that show a spinner, an error with a
+     * retry action or an end marker.
      */
-    private val loading = MutableStateFlow(false)
+    sealed class LoadState {
+        /** No request is running and more pages may exist. */
+        object Idle : LoadState()
+
+        /** The request for [page] is running; page 1 means the list is filled from the start. */
+        data class Loading(val page: Int) : LoadState()
+
+        /** The request for [page] failed with [error]; retry asks for the same page again. */
+        data class Failed(val page: Int, val error: Throwable) : LoadState()
+
+        /** The final page has been applied. */
+        object EndReached : LoadState()
+    }
+
+    /**
+     * Loading while a request runs; success, failure and cancellation all move it to another
+     * state. loadNextPage will not start another load while it is Loading.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState>
+        get() = _loadState
 
     private val _tabState = MutableStateFlow(LanguageTab.ALL)
     val tabState: StateFlow<LanguageTab>
@@ -55,25 +77,39 @@
         // Unlike dispose(), clear() leaves the container usable, so later loadPage calls can still
         // add subscriptions.
         disposables.clear()
+        // The cancelled callbacks will not leave Loading, and loadNextPage would stay blocked. A
+        // failure is kept so that it can still be shown and retried.
+        if (_loadState.value is LoadState.Loading) {
+            _loadState.value = settledState()
+        }
     }
 
     fun loadNextPage() {
-        if (!endReached && !loading.value) {
+        if (!endReached && _loadState.value !is LoadState.Loading) {
             loadPage(page + 1)
         }
     }
 
+    /**
+     * Requests the page that failed last; does nothing unless loadState is Failed. The failed page
+     * need not be page + 1, because loadPage accepts any index.
+     */
+    fun retry() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        loadPage(failed.page)
+    }
+
     fun loadPage(index: Int) {
-        loading.value = true
+        _loadState.value = LoadState.Loading(index)
         disposables.add(
             messageDataSource.searchStickers(tabId, searchQuery, index)
                 .subscribe(
                     PageLoadCallback(index, this),
                     Consumer<Throwable> { error ->
                         Logger.logError(error)
-                        // Only loading is reset on failure; page is unchanged, so the next
-                        // loadNextPage retries the same index.
-                        loading.value = false
+                        // page is unchanged, so loadNextPage still continues after the last page
+                        // applied; retry asks for the failed index again.
+                        _loadState.value = LoadState.Failed(index, error)
                     }
                 )
         )
@@ -91,10 +127,11 @@
         tabId = tab.tabId
         page = 0
         endReached = false
-        // Cancelling first stops a late response from the old tab landing in the new list; loading
-        // is forced false because the cancelled callbacks will not reset it.
+        // Cancelling first stops a late response from the old tab landing in the new list; the
+        // state is forced to Idle because the cancelled callbacks will not reset it, and a failure
+        // of the old tab must not be retried in the new one.
         disposables.clear()
-        loading.value = false
+        _loadState.value = LoadState.Idle
         loadNextPage()
     }
 
@@ -108,6 +145,13 @@
 
     fun hasCategory(categoryId: String): Boolean {
         return emoticonDao.getCategories(userId).any { it.categoryId == categoryId }
+    }
+
+    /**
+     * State to publish when no request is running and the last one did not fail.
+     */
+    private fun settledState(): LoadState {
+        return if (endReached) LoadState.EndReached else LoadState.Idle
     }
 
     private class PageLoadCallback(
@@ -128,7 +172,8 @@
             pager.page = pageNumber
             // A score of 1 marks the final page; any other value keeps loadNextPage active.
             pager.endReached = (response.score == 1)
-            pager.loading.value = false
+            // Computed after endReached is set, so the final page goes straight to EndReached.
+            pager._loadState.value = pager.settledState()
         }
     }
 }
